The header wrapper only passes on a full reload from the adapter it wraps. When the inner list reports a finer change, such as a row inserted, removed, moved or changed (with or without a payload), the wrapper stays silent. The RecyclerView then holds a stale picture of the list: rows are not updated, animations are lost, and the item count can change without notice. Every change the inner adapter reports should reach the RecyclerView at the right positions below the headers. Partial rebind payloads should reach the inner adapter. Adding a header should not reload the whole list.

Today the constructor registers an AdapterDataObserver on the inner adapter and overrides only onChanged, which calls notifyDataSetChanged. The comment above it says so plainly. Every other callback of AdapterDataObserver keeps its empty default. Only onItemRangeChanged with a payload does something by default, and it just forwards to the two-argument onItemRangeChanged, which is empty. So if the inner adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged, nothing reaches this adapter's own observers. The RecyclerView only observes the wrapper, so it never hears about those changes.

That is worse than a missing animation. getItemCount returns headers.size() + inner.getItemCount(), so the count the RecyclerView reads can change without any notification. Take two headers and an inner list of ten rows. The wrapper reports twelve items. If the inner adapter inserts one row at its position 3 and calls notifyItemInserted(3), the wrapper now reports thirteen items, but the RecyclerView was told nothing. On the next layout it works from twelve cached positions. It either shows stale rows or trips its inconsistency check. The two fragments that build this wrapper around a list adapter are probably fine today only because their inner adapters happen to call notifyDataSetChanged for every update. Nothing in the wrapper guarantees that.

The fix belongs in the observer. Each inner range callback gets relayed to the matching notify method on this adapter, with the start shifted by headers.size(). That is the same shift getItemViewType and onBindViewHolder already apply in the other direction. In the example above, the inner notifyItemInserted(3) becomes notifyItemRangeInserted(5, 1), which is correct because position 5 is inner position 3 behind two headers. A removal of two inner rows starting at 0 becomes notifyItemRangeRemoved(2, 2). A changed range with a payload keeps its payload and becomes notifyItemRangeChanged(start + headers.size(), count, payload). That way the RecyclerView can still pick a partial rebind.

Moves need a small exception. AdapterDataObserver.onItemRangeMoved carries an itemCount, but the public adapter API only moves one item at a time, and notifyItemMoved takes just a from and a to. When itemCount is 1, both positions are shifted and relayed. For any other count I fall back to notifyDataSetChanged. That is always correct, even if it loses the animation, and it is what the wrapper does today for a full reload.

I read headers.size() at the moment each callback runs, not at construction time. That matters because headers can be added after the wrapper is built. FragTidalDetail constructs it and only then calls addHeaderView. A captured offset would be wrong after that.

Relaying payloads is only half the job. This class overrides only the two-argument onBindViewHolder. The RecyclerView calls the three-argument onBindViewHolder with the payload list, and the default version of that drops the payloads and calls the two-argument one. The inner adapter would then never see the payloads it sent. So I add the payload overload as well. For inner positions it shifts the position the same way and calls inner.onBindViewHolder(holder, position - headers.size(), payloads), so the inner adapter's own payload handling runs. For header positions it does nothing, exactly like the existing bind. The call goes through the raw inner type, which the class-level rawtypes and unchecked suppression already covers, and List is already imported.

addHeaderView has the same coarseness today. It appends to headers and calls notifyDataSetChanged, which rebinds every visible inner row just to make room for one new row at the top. The new header always lands at index headers.size() - 1, and its view type is HEADER_TYPE plus that index. The existing headers keep their indexes and their types, so notifyItemInserted(headers.size() - 1) describes the change exactly. With one header already present, the second one is inserted at position 1, and the inner rows shift from positions 1 and up to 2 and up. The span lookup reads headers.size() on each call, so in a grid the new header still takes the full span count. This is the one change a caller notices directly: adding a header now animates in instead of reloading the whole list. When the wrapper is not yet attached, as in FragTidalDetail, which adds a header right after construction, there are no observers and the call costs nothing.

Some options I set aside. Relaying everything as notifyDataSetChanged would avoid the stale-count problem, but it throws away animations and partial rebinds, which is why inner adapters use the fine-grained calls in the first place. Reusing an existing helper class for offset relays would mean a new dependency. Also, the shift is a single addition that already appears inline in this class, so pulling it into a helper adds little. I also leave the header comment at the top of the file, and the one above the observer, saying what is now true: all inner changes are relayed with shifted positions.

A test should pin down the offsets with concrete numbers. Use a wrapper with two headers around a stub inner adapter and a recording observer on the wrapper. Then notifyItemInserted(3) on the inner adapter should produce one insert at 5 with count 1. notifyItemRangeRemoved(0, 2) should produce a removal at 2 with count 2. notifyItemChanged(4, "p") should produce a change at 6 with payload "p". notifyItemMoved(1, 7) should produce a move from 3 to 9. Inner notifyDataSetChanged should still produce a full change. addHeaderView on a wrapper with one header should produce one insert at position 1. A bind with payloads at position 2 should reach the inner adapter at position 0 with the same list, and a bind at position 1 should not reach it at all.

@@ -2,8 +2,9 @@
  * Puts header views before the rows of a wrapped adapter. Positions below headers.size() are
  * headers, and every later position is shifted down by that count and handed to the inner adapter.
  * Each header gets its own view type counting up from HEADER_TYPE, so onCreateViewHolder can turn
- * a type back into an index in headers. A full reload of the inner adapter is relayed as a full
- * reload of this one, and in a grid the span lookup makes header rows take the whole width.
+ * a type back into an index in headers. Every change the inner adapter reports is relayed to this
+ * one with its positions shifted down past the headers, payloads included, so row animations and
+ * partial rebinds keep working. In a grid the span lookup makes header rows take the whole width.
  */
 package com.zentalia.lpmsrecyclerview.adapter;
 
@@ -28,19 +29,51 @@
 
     public HeaderViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Only onChanged is overridden here, so only the inner adapter's whole-list change turns
-        // into a full reload of this adapter.
+        // Every inner notification is relayed. Ranges are shifted by the header count at the time
+        // of the callback, so they match this adapter's positions even after headers are added.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The adapter API moves one item at a time; any other count becomes a full reload.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // The new header always lands after the existing ones, so only that row is inserted and
+        // the rows already shown are not rebound.
+        notifyItemInserted(headers.size() - 1);
     }
 
     @Override
@@ -73,6 +106,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from a relayed partial change go on to the inner adapter, so it can do a
+        // partial rebind instead of a full one. Header holders are left alone as above.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
     }
